A screen can ask the observer to toast the returned message after a successful request, but nothing equivalent exists for failures. Any screen that wants to tell the user why a request failed has to override the failure callback and show the text itself, otherwise the failure is silent. Let a subclass opt in to a short toast on every kind of failure, shown after the failure callback, with readable text and never an empty or "null" toast. A subclass must also be able to keep chosen error codes quiet. Existing subclasses must behave exactly as before.

The constructor has one toast option, showErrorToast, and its name is misleading. Its own KDoc says it shows the returned message after a request has been handled successfully. The comment in the failure branch of onNext confirms this: the return there skips the toast, so the toast only appears after a success callback. A subclass that passes true and expects failures to be announced gets nothing when a request fails.

Failures therefore reach the user only if a subclass overrides onRequestFailed and displays something. The default body of onRequestFailed is empty, so a subclass that cares only about the success payload fails silently. The observer already holds a message for each failure at the moment it calls onRequestFailed, so it is the right place to offer this once.

The tempting shortcut is to make showErrorToast cover failures as well, which would match its name. I reject that, because any subclass that passes true today would start showing extra toasts, possibly on top of its own error display. Renaming it would also break callers that use it as a named argument. A separate showFailureToast parameter, placed last and defaulting to false, leaves every existing constructor call valid. I know that subclasses in this program construct the observer with no argument or with just the activity, and both forms keep working.

There are seven calls to onRequestFailed in total: one for a non-200 response, one for unparseable data, and five in onError. Placing a toast after each of them would repeat the same condition seven times, and a later branch could easily miss it. I prefer one private function, notifyFailed, that calls onRequestFailed and then decides about the toast. Every failure path goes through it, so the option means the same thing everywhere.

I also considered putting the toast in the default body of onRequestFailed. That fails for exactly the subclasses that need it most, because an override that does not call super would lose the toast. Several subclasses do override that callback, for example to react to a failed code request, and they should be able to combine their own handling with the toast. Keeping the toast outside the overridable method makes the two independent.

The order matters a little. The callback runs first and the toast second, which mirrors the success side. It also has a useful effect in onNext, where the failure call sits inside the try block. If an override throws a JsonParseException while reading the error, the first notifyFailed call never reaches its toast, and the catch block then reports the parse failure with a single toast. Showing the toast first would produce two toasts in that case.

The text needs care, because errorMsg is not always what a user should read. For unparseable data, onNext passes parseFailed.message as errorMsg but puts "数据格式异常，请稍后再试" into the Throwable, and the comment there calls that the user-facing text. The toast should use this sentence. The JsonParseException branch of onError describes the same situation, so it should show the same sentence. Since the sentence is now needed in three places, I move it into a private constant, PARSE_FAILED_TEXT, and the Throwable in onNext keeps the same message.

The NetworkException branch has a different trap. It passes error.message.toString() to the callback, which turns a null message into the four letters "null". That value has to stay for the callback, since overrides receive it today, but it must not appear on the screen. So notifyFailed takes a separate nullable toastText that defaults to errorMsg, and this branch passes error.message itself. A null or blank toastText then shows nothing, and this check also covers a server that returns an empty message.

Two inputs show the difference for a subclass that turns the option on. When onNext reaches its failure branch with service "1001" and message "余额不足", the present code calls onRequestFailed("1001", "余额不足", ...) and returns without any toast. The new code makes the same call and then toasts "余额不足". With a NetworkException whose message is null, the callback receives "null" as errorMsg both before and after, and no toast appears in either case. Had I simply toasted errorMsg, the user would have seen the word "null".

Some codes should stay quiet even when the option is on. A screen may answer one business code with a dialog, and a token timeout is probably followed by a trip to the login page, so a toast on top would be noise. For this I add an open method, shouldToastFailure, which receives the error code and returns true by default. It sits beside the other open callbacks, so overriding it for one code looks the same as overriding any of them. A constructor set of muted codes would also work, but it would lengthen the parameter list for a rare need and could not depend on the state of the subclass.

The code passed to shouldToastFailure is the same one that onRequestFailed receives, which keeps the two consistent. An override that returns errorCode != "1001" silences the example above but still lets timeouts and parse failures through. The method is consulted only when the option is on and there is text to show, so its KDoc says as much and nobody should put side effects in it.

The classification in onError stays as it is: the TOKEN_TIMEOUT message comparison still comes first, and the fallback is still LINK_FAILED. Only the call at the end of each branch changes. The toast runs on whichever thread delivers the callback. The success toast already depends on the same thread, which is probably the main thread through the subscription helper, so I add no thread switching here.

A few comments have to follow the behaviour. The note in the failure branch says the toast only appears after a success callback, which is no longer true of every toast, so it should name showErrorToast explicitly. The header should mention the failure toast and the way to mute it, because it lists what a subclass may rely on. The KDoc on the new parameter should say that it does not affect showErrorToast, since the older name invites confusion between the two.

A test should pin down the default first: with no third argument, a failure calls onRequestFailed with the same code and message as today and shows no toast. With the option on, it should check a non-200 response, unparseable data, a SocketTimeoutException, and a NetworkException with and without a message. It should also check that a blank message stays quiet, that a muted code still reaches onRequestFailed, and that a successful response never triggers the failure toast.

@@ -6,6 +6,10 @@
  * bean.code, while onError maps the throwable's type or message to a NetErrorCode pair before
  * calling onRequestFailed. Each callback does nothing by default, so subclasses override only the
  * ones they need.
+ *
+ * Every failure goes through notifyFailed, which calls onRequestFailed and then, if the subclass
+ * passed showFailureToast = true, shows a short toast. A subclass can keep single error codes quiet
+ * by overriding shouldToastFailure.
  */
 package app.api
 
@@ -32,7 +36,13 @@
     /**
      * 是否在请求成功处理后以Toast显示返回的message。
      */
-    private val showErrorToast: Boolean = false
+    private val showErrorToast: Boolean = false,
+    /**
+     * 是否在[onRequestFailed]回调之后以Toast显示失败原因，默认不显示。
+     * 与[showErrorToast]互不影响：后者只在请求成功处理后生效。
+     * 个别错误code不需要提示时，重写[shouldToastFailure]。
+     */
+    private val showFailureToast: Boolean = false
 ) : Observer<OutputBean> {
 
     /**
@@ -75,23 +85,46 @@
                 }
                 // The Throwable's message is the data object's JSON text, or an empty string when
                 // data is not an object.
-                onRequestFailed(service, message, Throwable(
+                notifyFailed(service, message, Throwable(
                     if (jsonData.isJsonObject) jsonData.asJsonObject.toString() else ""
                 ))
-                // Returning here skips the toast below, so the toast only appears after a success
-                // callback.
+                // Returning here skips the showErrorToast toast below, which only appears after a
+                // success callback. The failure toast is handled by notifyFailed.
                 return
             }
         } catch (e: JsonParseException) {
             LogUtils.error(e.stackTraceToString())
             val parseFailed = NetErrorCode.PARSE_FAILED
             // The Throwable carries a fixed user-facing text, separate from the NetErrorCode
-            // message passed alongside it.
-            onRequestFailed(parseFailed.code, parseFailed.message, Throwable("数据格式异常，请稍后再试"))
+            // message passed alongside it. The failure toast shows the same user-facing text.
+            notifyFailed(
+                parseFailed.code,
+                parseFailed.message,
+                Throwable(PARSE_FAILED_TEXT),
+                PARSE_FAILED_TEXT
+            )
             return
         }
         if (showErrorToast) {
             ToastUtils.showShortToast(bean.message)
+        }
+    }
+
+    /**
+     * 所有失败的统一出口：先回调[onRequestFailed]，再按需显示Toast。
+     *
+     * @param toastText Toast显示的文字，默认与errorMsg相同；为null或空白时不显示
+     */
+    private fun notifyFailed(
+        errorCode: String,
+        errorMsg: String,
+        error: Throwable,
+        toastText: String? = errorMsg
+    ) {
+        // The callback runs first, so an override that throws does not leave a toast behind.
+        onRequestFailed(errorCode, errorMsg, error)
+        if (showFailureToast && !toastText.isNullOrBlank() && shouldToastFailure(errorCode)) {
+            ToastUtils.showShortToast(toastText)
         }
     }
 
@@ -113,23 +146,24 @@
         // TOKEN_TIMEOUT's is reported as a token timeout regardless of its type.
         if (error.message == NetErrorCode.TOKEN_TIMEOUT.message) {
             val tokenTimeout = NetErrorCode.TOKEN_TIMEOUT
-            onRequestFailed(tokenTimeout.code, tokenTimeout.message, error)
+            notifyFailed(tokenTimeout.code, tokenTimeout.message, error)
         } else if (error is JsonParseException) {
             LogUtils.error(error.stackTraceToString())
             val parseFailed = NetErrorCode.PARSE_FAILED
-            onRequestFailed(parseFailed.code, parseFailed.message, error)
+            notifyFailed(parseFailed.code, parseFailed.message, error, PARSE_FAILED_TEXT)
         } else if (error is SocketTimeoutException) {
             val linkTimeout = NetErrorCode.LINK_TIMEOUT
-            onRequestFailed(linkTimeout.code, linkTimeout.message, error)
+            notifyFailed(linkTimeout.code, linkTimeout.message, error)
         } else if (error is NetworkTransformer.NetworkException) {
             // NetworkException supplies its own code and message; toString turns a null message
-            // into the text "null".
-            onRequestFailed(error.code, error.message.toString(), error)
+            // into the text "null". The toast gets the message itself, so a null message shows
+            // no toast instead of the word "null".
+            notifyFailed(error.code, error.message.toString(), error, error.message)
         } else {
             //统一错误处理
             val linkFailed = NetErrorCode.LINK_FAILED
             // Any throwable not matched above falls back to LINK_FAILED.
-            onRequestFailed(linkFailed.code, linkFailed.message, error)
+            notifyFailed(linkFailed.code, linkFailed.message, error)
         }
     }
 
@@ -147,4 +181,18 @@
      * 接口返回错误code、解析失败或请求出错时，回调此方法
      */
     open fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {}
+
+    /**
+     * 该错误code是否需要Toast提示，默认全部提示。errorCode与[onRequestFailed]收到的相同。
+     * 仅在showFailureToast为true且有文字可显示时调用；返回false只是不显示Toast，
+     * 不影响[onRequestFailed]的回调。
+     */
+    open fun shouldToastFailure(errorCode: String): Boolean = true
+
+    private companion object {
+        /**
+         * 数据解析失败时给用户看的提示
+         */
+        private const val PARSE_FAILED_TEXT = "数据格式异常，请稍后再试"
+    }
 }
